While a user writes in a chat room, every `SendUserTyping` action that arrives after the previous send has finished goes to the chat service. This can mean one request per keystroke, although the others keep seeing the user as typing for the whole typing timeout.

Repeated typing events for the same room should be held back until half of the configured typing timeout has passed since the last completed one, and held-back events are dropped. Another room must not be affected. After the user sends a text message, or the chat disconnects, the next typing event should go out without that wait.

The only brake on typing events today is the check that `typingJob` is still active. It prevents two sends from overlapping, but says nothing about how recently the last one finished. As soon as the flow from `sendUserTypingUseCase` completes, the next `SendUserTyping` action starts another send for the same user and room. How often the action is raised is up to the screens, and it probably follows text changes, so a fast service makes the traffic worse rather than better.

Most of those sends carry no new information. `expireStaleEntries` clears an entry's `isTyping` only when its age exceeds the timeout, which comes from `userTypingChatEvent` in the device config or defaults to 5.0 seconds. Assuming the other crew members run the same logic, one event keeps the indicator on for up to 5000 ms. The sender therefore only has to refresh it before that time runs out, and the natural interval is a fraction of this same timeout rather than an unrelated constant.

I choose half of the timeout. An interval equal to the full timeout would make the indicator flicker, because the refresh would arrive just as the entry expires. With half, someone who types steadily refreshes at about 2500 ms and leaves the rest as slack for delivery. The calculation moves out of `expireStaleEntries` into a small helper, so expiry and sending cannot drift apart when the config changes. The expression itself stays the same, so expiry gives the same results as before.

I keep the last send time in a map keyed by room id. A single timestamp would suppress the first typing event after the user switches rooms, and the people in the new room would see nothing. The existing rule of one active job at a time stays in front of the new check, so an unfinished send in one room still blocks another, as it does today. The map assumes that `roomId` is a `String`, which is probably so but should be confirmed against the action's declaration.

The timestamp is taken when the job starts but stored only after `collect` returns. `ChatEventCollector` calls `cancelTypingJob()`, and a send that is cancelled before completion should not silence the following events. Storing the time up front would do exactly that. A flow that reports a failure as an ordinary value and then completes still counts as a send, so after such a failure the retry waits for the interval. That seems acceptable for an indicator.

Sending a text message needs its own treatment, because the others probably stop showing the user as typing once the message arrives. The room's entry is therefore removed just before the message is sent, and only when there is a message; a null one still returns early and leaves the entry alone. Images and trip requests do not remove it, since a draft text may still be in progress. If a typing send is in flight when the message goes out, it can store its time afterwards, which delays the next event by at most half the timeout. `disconnect()` clears the whole map, so a new session starts without old times.

Take the default timeout, with typing actions for one room at 0, 300, 600 and 2600 ms and each send finishing within 100 ms. The present code sends all four. The new code sends those at 0 and 2600 ms, because 300 and 600 are below 2500. If a text message goes out at 1000 ms and typing resumes at 1500 ms, the entry is gone and that event is sent at once, as it is now. One weak spot remains: with actions only at 0, 2400 and 5100 ms, the one at 2400 is dropped and the indicator can lapse briefly.

The wall clock can jump backwards, which would make the elapsed time negative and block events for a long while. Checking that it lies between 0 and the interval avoids this, and a configured timeout of 0 gives an empty range, hence no throttling. Tests should pin down the dropped repeat, the resend at exactly half the timeout, independence between rooms, the reset after a message and after a disconnect, and that a cancelled send leaves no time behind.

@@ -42,6 +42,9 @@
     private val connectJobs = mutableListOf<Job>()
     private var typingJob: Job? = null
 
+    /** When the last completed typing event of each room was started, by room id. */
+    private val typingSentAt = mutableMapOf<String, Long>()
+
     override fun createInitialState(): ChatState =
         ChatState(true, false, ChatConnectionState.DISCONNECTED.ordinal + 1, emptyList(), emptyMap(), emptyMap(), emptyMap(), false, emptyMap())
 
@@ -49,7 +52,10 @@
         when (event) {
             is ChatAction.ConnectAndListen -> connectAndListen(event)
             is ChatAction.SendMessage -> viewModelScope.launch {
-                sendChatMessageCoroutine(event.roomId, event.message ?: return@launch, event.trip)
+                val message = event.message ?: return@launch
+                // The message ends the typing: what is typed next is announced at once.
+                typingSentAt.remove(event.roomId)
+                sendChatMessageCoroutine(event.roomId, message, event.trip)
             }
             is ChatAction.SendImage -> viewModelScope.launch {
                 sendChatImageCoroutine(event.roomId, event.message, event.trip)
@@ -75,10 +81,13 @@
             is ChatAction.SendUserTyping -> {
                 val userId = event.userId ?: return
                 val roomId = event.roomId ?: return
-                // One typing event at a time.
-                if (typingJob?.isActive == true) return
+                // One typing event at a time, and none while the room's last one is still fresh.
+                if (typingJob?.isActive == true || isTypingSentRecently(roomId)) return
                 typingJob = viewModelScope.launch {
+                    val startedAt = System.currentTimeMillis()
                     sendUserTypingUseCase(GetRoomUseCase.Params(userId, roomId)).collect { log("sendUserTyping() - $it") }
+                    // Only a completed send counts: a cancelled one does not hold back the next.
+                    typingSentAt[roomId] = startedAt
                 }
             }
             is ChatAction.Disconnect -> disconnect()
@@ -119,6 +128,7 @@
         cancelTypingJob()
         connectJobs.forEach { it.cancel() }
         connectJobs.clear()
+        typingSentAt.clear()
         viewModelScope.launch { disconnectChatServiceUseCase(null).collect { log("disconnect() - $it") } }
         stateBacking.value = state.value.copy(connectionState = ChatConnectionState.DISCONNECTED)
     }
@@ -142,7 +152,7 @@
      */
     fun expireStaleEntries(usersTyping: MutableMap<String, UserTypingDto>) {
         val now = System.currentTimeMillis()
-        val timeoutMillis = ((preferencesRepository.deviceConfig?.getDouble("userTypingChatEvent") ?: DEFAULT_TYPING_TIMEOUT) * 1000).toLong()
+        val timeoutMillis = typingTimeoutMillis()
         usersTyping.entries.forEach {
             val entry = it.value
             if (entry.isTyping && now - entry.time > timeoutMillis) {
@@ -150,6 +160,20 @@
             }
         }
     }
+
+    /**
+     * Whether the room's last typing event is younger than half the typing timeout. The other half is
+     * left for the next event to arrive before the others stop showing the user as typing.
+     */
+    private fun isTypingSentRecently(roomId: String): Boolean {
+        val sentAt = typingSentAt[roomId] ?: return false
+        // A negative age means that the clock was set back: the event is sent then.
+        return System.currentTimeMillis() - sentAt in 0L until typingTimeoutMillis() / 2
+    }
+
+    /** The device config's typing timeout, in milliseconds. */
+    private fun typingTimeoutMillis(): Long =
+        ((preferencesRepository.deviceConfig?.getDouble("userTypingChatEvent") ?: DEFAULT_TYPING_TIMEOUT) * 1000).toLong()
 
     override fun onCleared() {
         log("OnCleared")
